The context manager only uses the first contribution to the context provider extension point and silently ignores the rest. If that first contribution cannot be created or has the wrong class, no provider runs, even when a later one would work. The manager also ignores the result of a provider's init. A provider that declines still gets uninit later, and one that throws during init breaks construction of the manager. Every contributed provider should be loaded, initialised and unloaded independently, a failure in one should not affect the others, and callers should be able to see which providers are active.

Today the manager holds exactly one IDebugContextProvider in `_contextProvider`. `loadContextExtension` asks the extension registry for all configuration elements of `CONTEXT_EXTENSION_POINT_ID`, takes `ext_elems[0]` and throws the rest away. The whole body sits in one try block. If creating that first element throws, or if its class is not an IDebugContextProvider, the method returns null and the manager runs with no provider at all. A second, perfectly good contribution is never looked at. The comment even says so: "Only the first contribution to the extension point is used. Any others are ignored."

This matters because an extension point normally exists so that several plug-ins can contribute. Context can come from different sources, and each of them would want to push its changes through `setContext`. With first-wins selection, which provider is active depends on the order the registry returns elements in. Adding an unrelated plug-in can silently displace the one that used to work.

The second gap is the init contract. IDebugContextProvider declares `boolean init(ContextManager contextMgr)`, but the constructor calls `_contextProvider.init(this)` and discards the result. A provider that returns false to say it cannot work in this environment stays in `_contextProvider`, and `uninit()` later calls its `uninit()` as if it had started. An exception thrown from init is not caught in the constructor at all. It escapes from `new ContextManager()` and so from `getInstance()`, and `_instance` stays null. The next caller tries again and fails the same way.

My plan is to replace the single field with a final list of providers that accepted initialisation. Loading becomes a method that returns every loadable contribution, in registry order, as a list that is never null. The registry lookup keeps its own try block: if the registry is missing or the lookup throws, the error is printed and an empty list comes back, which matches today's "no provider" outcome. Each element is then created inside its own try. A creation failure is printed and the loop moves on. A class that is not an IDebugContextProvider is skipped silently, as today, so no new output appears for that case. The old check `plugin != null && plugin instanceof` collapses to `instanceof`, which is already false for null.

The constructor walks the loaded list and calls `init(this)` on each provider inside a try. Only providers that return true are added to `_contextProviders`. One that returns false or throws is dropped and will never be asked to uninit. That is the point of the boolean: a provider that did not start has nothing to tear down.

`uninit()` calls `uninit()` on each kept provider in reverse order, each inside its own try, then clears the list and sets `_instance` to null as before. Reverse order is the usual teardown convention. A provider that started later may have built on state from an earlier one, so it should go first. The per-provider try means one broken provider cannot leave the others loaded. Clearing the list also makes a second `uninit()` call harmless: the loop is empty and only `_instance = null` runs again, which is what happens today once `_contextProvider` has been nulled.

I also want callers to be able to ask which providers are active, for diagnostics and for code that needs to reach a specific provider. A public getter returns `Collections.unmodifiableList(_contextProviders)`. It is a read-only view in initialisation order and reads as empty after `uninit()`. Handing out the list itself would let callers add providers that were never initialised, and those would then get an `uninit()` they were never prepared for.

I considered a smaller fix: keep the single provider but fall through to the next contribution when the first one fails. That repairs the "bad first element hides a good one" case. It still leaves the extension point meaning "whichever one happens to be first", and the ordering problem stays. Loading all of them costs little, because `setContext` does not consult the provider at all. It builds the DOM document from the context it is given and sends it through the WindowManager, so several providers can call it without any change there.

Two examples. Say the registry returns contributions A and B, both valid, and both init calls return true. Today only A is created and initialised, B never runs, and `uninit()` unloads A alone. With the new lines both are created, both initialised in the order A, B, and both kept. `uninit()` calls B's uninit and then A's, and the getter reports A then B. Now say A names a class that fails to instantiate and B is fine. Today `createExecutableExtension` throws for A, the single catch prints it, and the manager has no provider. With the new lines A's failure is printed, B is loaded and initialised, and the getter returns only B.

A third case: a provider whose init returns false. Today it is kept and later receives `uninit()`. Now it is not in the list, and its `uninit()` is never called. Callers will notice this, and the task names it. A provider that throws in init no longer stops the manager from being constructed. That change is visible too: `getInstance()` now succeeds where it used to throw.

Several comments have to follow along. The class Javadoc says the manager loads "the debug context provider". The comment in `uninit()` says the next `getInstance` will "load the provider again". The loader's Javadoc says only the first configured provider is used. I will reword all of them for the plural, and state the registry-order and skip-on-failure rules where loading happens. The comment about a wrong class giving "null, the same as having no extension" becomes "is skipped". The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` import. The registry and Platform calls stay exactly as used now.

Some things are out of scope. If the same class is contributed twice, two separate instances are created and both are kept. The manager has no reason to deduplicate, because the contributions may carry different configuration. A provider whose init calls back into `getInstance()` is a separate concern that exists today as well, and I am not touching it. The extension point ID, the DOM tags and the action sent by `setContext` all stay as they are, so nothing on the receiving side changes.

A test should cover these cases. Two valid contributions give two entries, in registry order. A throwing first contribution followed by a valid one gives one entry. A non-provider class is skipped. An init returning false leaves the provider out of the list, and its uninit is never called. An init that throws still lets construction finish. `uninit()` calls each kept provider once, in reverse order, keeps going when one of them throws, and leaves the getter empty. The case with no contributions should produce an empty list and a working `setContext`.

@@ -3,6 +3,9 @@
 import com.intel.debugger.ui.windows.DOMHelper;
 import com.intel.debugger.ui.windows.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,7 +15,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Context manager loads the debug context provider from its extension point
+ * Context manager loads every debug context provider contributed to its extension point
  * and forwards context changes to the window manager as a DOM document.
  */
 public class ContextManager{
@@ -23,8 +26,8 @@
 	/** instance of the ContextManager */
 	private static ContextManager _instance = null;
 
-	/** configured context provider */
-	private IDebugContextProvider _contextProvider = null;
+	/** context providers that accepted initialisation, in initialisation order */
+	private final List<IDebugContextProvider> _contextProviders = new ArrayList<IDebugContextProvider>();
 
 	/** DOM tags of the context document */
 	private static final String DOMTAG_CONTEXT = "Context";
@@ -52,12 +55,19 @@
 	 */
 	public ContextManager()
 	{
-		// load context plugin
-		_contextProvider = loadContextExtension();
-		// Without a registered or loadable provider the manager still works, but no provider is
-		// initialised.
-		if (_contextProvider != null) {
-			_contextProvider.init(this);
+		// load context plugins
+		List<IDebugContextProvider> providers = loadContextExtensions();
+		// Every loaded provider is offered the manager. A provider that refuses (init returns
+		// false) or fails while initialising is dropped and is not uninitialised later.
+		// Without any registered or loadable provider the manager still works.
+		for (IDebugContextProvider provider : providers) {
+			try {
+				if (provider.init(this)) {
+					_contextProviders.add(provider);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -66,14 +76,28 @@
 	 */
 	public void uninit()
 	{
-		// un-load context plugin
-		if (_contextProvider != null) {
-			_contextProvider.uninit();
-			_contextProvider = null;
+		// un-load context plugins, last initialised first. A provider that fails to unload does
+		// not keep the others from being unloaded.
+		for (int i = _contextProviders.size() - 1; i >= 0; i--) {
+			try {
+				_contextProviders.get(i).uninit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
+		_contextProviders.clear();
 		// Clearing the shared instance makes the next getInstance build a new manager and load the
-		// provider again.
+		// providers again.
 		_instance = null;
+	}
+
+	/**
+	 * @return the providers that accepted initialisation, in initialisation order. The list is
+	 *         read-only and is empty once uninit has run.
+	 */
+	public List<IDebugContextProvider> getContextProviders()
+	{
+		return Collections.unmodifiableList(_contextProviders);
 	}
 	
 	/** 
@@ -112,33 +136,38 @@
 	}
 
 	/**
-	 * Load the configured context provider plug-in.
-	 * Only the first configured provider is used.
+	 * Load every configured context provider plug-in.
+	 * Contributions are used in the order the extension registry returns them. A contribution
+	 * that cannot be created, or whose class is not an IDebugContextProvider, is skipped without
+	 * affecting the others.
 	 * 
-	 * @return the loaded IDebugContextProvider
+	 * @return the loaded providers, possibly empty, never null
 	 */
-	private IDebugContextProvider loadContextExtension()
+	private List<IDebugContextProvider> loadContextExtensions()
 	{
-		IDebugContextProvider contextMgr = null;
+		List<IDebugContextProvider> providers = new ArrayList<IDebugContextProvider>();
+		IConfigurationElement[] ext_elems = null;
 		try{
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] ext_elems = 
-				registry.getConfigurationElementsFor(CONTEXT_EXTENSION_POINT_ID);
-			// Only the first contribution to the extension point is used. Any others are ignored.
-			if (ext_elems.length>0) {
-				IConfigurationElement elem = ext_elems[0];
-				Object plugin = null;
-				plugin = elem.createExecutableExtension("class");//$NON-NLS-1$
-				// A class that does not implement IDebugContextProvider gives null, the same as
+			ext_elems = registry.getConfigurationElementsFor(CONTEXT_EXTENSION_POINT_ID);
+		}catch (Exception ex){
+			// Lookup errors are printed, and the manager then runs without providers.
+			ex.printStackTrace();
+			return providers;
+		}
+		for (IConfigurationElement elem : ext_elems) {
+			try{
+				Object plugin = elem.createExecutableExtension("class");//$NON-NLS-1$
+				// A class that does not implement IDebugContextProvider is skipped, the same as
 				// having no extension.
-				if (plugin != null && plugin instanceof IDebugContextProvider) {
-					contextMgr = (IDebugContextProvider)plugin;
+				if (plugin instanceof IDebugContextProvider) {
+					providers.add((IDebugContextProvider)plugin);
 				}
+			}catch (Exception ex){
+				// Creation errors are printed, and the remaining contributions are still loaded.
+				ex.printStackTrace();
 			}
-		}catch (Exception ex){
-			// Creation errors are printed, and the manager then runs without a provider.
-			ex.printStackTrace();
 		}
-		return contextMgr;
+		return providers;
 	}
 }
